The employer validation test checks only one bad PAYE reference, one that is too short. A reference that is too long, or one with a letter in it, is never tried. A server that only checks for a minimum length, or only counts characters, would still pass. Cover these cases as well. Each one should be refused with the field 2020 message and kept out of the employer catalogue.

Today the refusal test builds one employer with the eight-digit reference "76000002" and posts it through addEmployer. That helper hands back the raw response, so the test can see the FAIL text. The test then asserts that the body starts with FAIL and names "PAYE reference number (2020)". Last, it checks that catalogueNames("76000002") is an empty list. That shows only that a short reference is caught. A validator that checks only a minimum length would pass it, and so would one that counts characters without looking at them. The other tests all use ten-digit references beginning with 76, so the accepted shape is probably ten digits. Nothing pins down the other ways a reference can be wrong.

I want two more cases. "760000000003" has twelve digits, two too many. "76000A0004" has the right length of ten characters but holds a letter. Both keep the 76 prefix the class comment asks for, so they cannot clash with another test's employer in the shared catalogue. The employer builder takes substring(1) for the SDL and UIF references. Both new values are long enough, giving "L60000000003" and "L6000A0004". The eight-digit case still gives "L6000002" as before.

The three cases share the same three steps: post, check the FAIL text, check the catalogue. Copying those lines three times would invite drift, so I move them into a small static assertion helper that takes the reference and a name. It reads like ok and catalogueNames next to it. The existing test keeps its name and comment and calls the helper once for "76000002". Its checks stay exactly as strict as now. A separate test loops over the two new references, the way the form page test loops over its two paths. I use a plain loop rather than a parameterised test because the file uses only the core Jupiter annotations. I cannot be sure the params module is on the test classpath.

I keep the trading name fixed as "Bad Ref" for the new cases. That way a refusal can only come from field 2020 and not from some rule about the name. The helper still passes the whole body as the assertion message. If the server answers with a different field or with success, the failure shows what it said. One thing still has to be checked against the server's validator. A letter inside a ten-character reference is probably refused with the same 2020 wording, though that wording may sit alongside other messages; the contains check allows for that.

With the present lines, a server that accepted "760000000003" would leave the suite green. With the new lines, that server fails the new test. The message would hold the accepted body, and the catalogue check would not be reached. For "76000002" the outcome is unchanged: a FAIL body naming field 2020 and an empty catalogue list.

@@ -209,10 +209,27 @@
     void anEmployerThatFailsValidationIsRefusedWithTheMessage() throws Exception {
         // The reference has eight digits where the other tests use ten; the refusal names field
         // 2020 and the catalogue stays without it.
-        Map<String, Object> employer = employer("76000002", "Short Ref");
-        String refused = addEmployer(employer).body();
+        assertRefused("76000002", "Short Ref");
+    }
+
+    @Test
+    void referencesOfTheWrongLengthOrWithLettersAreRefusedToo() throws Exception {
+        // Twelve digits are as wrong as eight, and a letter among ten characters is refused even
+        // though the length matches; the name stays the same so only field 2020 can fail.
+        for (String payeRef : List.of("760000000003", "76000A0004")) {
+            assertRefused(payeRef, "Bad Ref");
+        }
+    }
+
+    /**
+     * Posts an employer with the given reference and checks that the answer is a FAIL naming field
+     * 2020 and that the shared catalogue stays without the reference; the body is the assertion
+     * message, so an accepted employer shows what the server answered.
+     */
+    static void assertRefused(String payeRef, String name) throws Exception {
+        String refused = addEmployer(employer(payeRef, name)).body();
         assertTrue(refused.startsWith("FAIL") && refused.contains("PAYE reference number (2020)"), refused);
-        assertEquals(List.of(), catalogueNames("76000002"));
+        assertEquals(List.of(), catalogueNames(payeRef));
     }
 
     @Test
